The departure board's location proxy lets a user narrow departures to one direction only. The request parameters take a whole set of filter stations, but choosing a second direction throws away the first. Someone whose train home runs via either of two stations has to check them one after the other.

Screens should be able to hand over several direction stations in one go, get one updated request and at most one instant search. Repeated or missing entries must do no harm, and an empty choice should remove the restriction. Choosing a single station must behave exactly as it does today.

The direction branch of `setStation` is where the limit sits. When a station arrives with `DIRECTION_LOCATION`, it is wrapped in a fresh one-element array and passed to `setStationFilter`; a null station passes null instead. The parameter object therefore already accepts an array, yet the only way in from this class yields an array of length one or none at all.

Calling `setStation` repeatedly does not help. Suppose A and B are ordinary stations of type 1. `setStation(A, DIRECTION_LOCATION)` stores the filter [A] and starts an instant search if a runner is present. `setStation(B, DIRECTION_LOCATION)` then builds a new array, so the filter is [B], and a second search starts. A is gone, and the first search was wasted. With the new method, handing over a list of A and B stores [A, B] and starts one search.

I want a separate public method, `setDirections`, taking a collection. The signature of `setStation` carries a single `Location` plus a slot number, and other screens rely on it, as well as on the proxy being usable wherever a single station is delivered. Overloading that with a list would blur what the slot argument means, since several stations make no sense for a start. StationTableFragment and StationTableRequestFragment both create this proxy, and neither the constructor nor `setStation` changes its signature, so they need no adjustment.

The tempting alternative is an additive call, where each new direction joins the ones already there. That needs the present filter as a starting point. I could remember the directions in a field of the proxy, but the parameters belong to the holder, and other code can probably replace them there. A remembered list would then bring back directions that the user has since cleared. Replacing the full set on each call avoids a second copy of the truth, and it matches how a single direction already behaves.

So the rule is that whoever calls `setDirections` states the complete selection. A screen with a multi-select list has that at hand anyway. Some screen still has to offer such a list before a user notices anything; this class only supplies the entry point, and that follow-up is separate work.

Input cleaning belongs in the new method, because a collection brings cases that a single station does not. I gather the entries into a `LinkedHashSet`, which keeps the order given and drops repeats. Null entries are skipped, so they never end up inside the array. For example, a list of A, null and A gives the filter [A]. What counts as a repeat depends on how `Location` defines equality; if it only compares identity, two separate objects for the same station both stay, which is probably harmless in a filter but worth checking.

An empty result has to be handled with care. Today the cleared state is expressed as null, not as an array of length zero. A zero-length filter could be read further down as a restriction that matches nothing. `applyDirections` therefore passes null whenever the collection is empty, and that covers a null argument, an empty list and a list holding only nulls.

I route the single-station case through the same helper. A station becomes a singleton list, and null becomes an empty list, so `setStationFilter` still receives a one-element `Location` array or null, as now. That keeps the rule for clearing in one place instead of two that could drift apart.

The end of `setStation` is the other part that both paths need: forget the callback, store the parameters, show the view and maybe search. Copying it would be the quickest way, but the order matters, since the parameters have to be in the holder before the search starts. I move it into `storeRequestParams` with the same calls in the same order, and pass in whether a search makes sense. The comment about the callback has to change too, because it speaks of returns above it, and those stay behind in `setStation`.

The search decision needs a little thought. At present a search runs only when the station is not null and its type is not 98, the type that triggers a current-location lookup when used as a start. For several directions I apply the same test to each one: the set must not be empty, and none of its members may have type 98. A single type 98 direction is stored without a search today, so a mixed list behaves in the same cautious way. I prefer that to silently dropping the entry, which would make the stored filter differ from what the caller asked for.

That number would now be needed in a third place, so I give it a name, `TYPE_CURRENT_LOCATION`, and a small `isCurrentLocation` check. The start branch uses the check as well, still behind its null test, so which stations start a lookup does not change. The constant is private because this feature gives nobody outside a reason to use it.

Some behaviour of the new method follows from sharing that ending. It clears the callback, just as setting one direction does. It always returns to the view, even when the directions are cleared, and clearing does not start a search, which is also what a null station does now. It leaves the start and the date alone, since picking directions gives no reason to reset the time. It does not cancel a running location lookup either, because that lookup concerns the start.

A test should pin the multi-direction path first: two distinct stations of type 1 give a two-element filter in the given order, one `setRequestParams` call and one `search` call with `LAST_LOCATION`. Further cases are the list with a repeat and a null, which gives one element, and the three forms of an empty choice, each of which gives a null filter and no search. A list that contains a type 98 station should store every entry and not search.

The second group of tests guards what exists. One direction through `setStation` must still give an array of length one and a search, null must still give a null filter without a search, and a call for A and B followed by `setStation(B, DIRECTION_LOCATION)` must leave only [B]. It is also worth checking with a null runner that both entry points store the parameters and show the view without failing.

@@ -13,6 +13,11 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.ResetTimeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Location proxy for station table request param holders.
  */
@@ -22,6 +27,9 @@
     public static final int START_LOCATION = 100;
     public static final int NEARBY_LOCATION = 200;
     public static final int DIRECTION_LOCATION = 300;
+
+    // Location type that stands for the current position.
+    private static final int TYPE_CURRENT_LOCATION = 98;
 
     private TalnolorContext context;
     private TalnolorView view;
@@ -52,6 +60,38 @@
         this.instantSearchRunner = instantSearchRunner;
     }
 
+    /**
+     * Limit the station table to several directions at once. The given stations replace all
+     * directions set before.
+     *
+     * @param stations the direction stations; null entries and repeated stations are left out, and
+     *                 the directions are cleared if this is null or no station remains
+     */
+    public void setDirections(Collection<Location> stations) {
+        // keeps the given order
+        Set<Location> directions = new LinkedHashSet<>();
+        if (stations != null) {
+            for (Location station : stations) {
+                if (station != null) {
+                    directions.add(station);
+                }
+            }
+        }
+
+        // same rule as for a single station: every direction has to be searchable
+        boolean searchable = !directions.isEmpty();
+        for (Location direction : directions) {
+            if (isCurrentLocation(direction)) {
+                searchable = false;
+            }
+        }
+
+        TalnolorStationTableRequestParams stParams = requestParamsHolder
+                .getRequestParams();
+        applyDirections(stParams, directions);
+        storeRequestParams(stParams, searchable);
+    }
+
     public void setCallback(INeedStation callback) {
         this.callback = callback;
     }
@@ -60,7 +100,9 @@
      * Set a new station in the request param holder.
      *
      * @param station  the station
-     * @param stationType which one? START_LOCATION, NEARBY_LOCATION or DIRECTION_LOCATION
+     * @param stationType which one? START_LOCATION, NEARBY_LOCATION or DIRECTION_LOCATION. A
+     *                    direction replaces all directions set before, see
+     *                    {@link #setDirections(Collection)} for more than one.
      */
     public void setStation(Location station, int stationType) {
         // retrieve params to work on
@@ -94,7 +136,7 @@
                     .setDate(ResetTimeUtils.newResetTime(stParams.getDate()));
 
             // request the current location if it is used:
-            if (station != null && station.getType() == 98) {
+            if (station != null && isCurrentLocation(station)) {
                 if (locationHandler != null) {
                     locationHandler.cancelRequest();
                 }
@@ -122,16 +164,42 @@
 
         // direction location
         if (stationType == DIRECTION_LOCATION) {
-            if (station != null) {
-                // A direction station becomes a one-element filter; null clears the filter.
-                stParams.setStationFilter(new Location[] { station });
-            } else {
-                stParams.setStationFilter(null);
-            }
-        }
-
-        // Cleared on every path that stores params, but kept on the favorite and nearby returns
-        // above.
+            // A direction station becomes a one-element filter; null clears the filter.
+            applyDirections(stParams, station != null
+                    ? Collections.singletonList(station)
+                    : Collections.<Location>emptyList());
+        }
+
+        // No instant search for a null station or a type-98 one whose position is still being
+        // looked up.
+        storeRequestParams(stParams, station != null && !isCurrentLocation(station));
+    }
+
+    /**
+     * Use the given stations as station filter, no stations clear the filter.
+     */
+    private static void applyDirections(TalnolorStationTableRequestParams stParams,
+            Collection<Location> directions) {
+        if (directions.isEmpty()) {
+            stParams.setStationFilter(null);
+        } else {
+            stParams.setStationFilter(directions.toArray(new Location[0]));
+        }
+    }
+
+    private static boolean isCurrentLocation(Location station) {
+        return station.getType() == TYPE_CURRENT_LOCATION;
+    }
+
+    /**
+     * Store the changed params, go back to the view and run the instant search if possible.
+     *
+     * @param stParams   the changed params
+     * @param searchable whether the changed stations allow an instant search
+     */
+    private void storeRequestParams(TalnolorStationTableRequestParams stParams, boolean searchable) {
+        // Cleared whenever params are stored; the favorite and nearby returns of setStation()
+        // don't get here and keep it.
         callback = null;
 
         // set request parms
@@ -139,9 +207,7 @@
 
         context.getTalnolorViewNavigation().showView(view, null, 9);
 
-        // No instant search for a null station or a type-98 one whose position is still being
-        // looked up.
-        if (instantSearchRunner != null && station != null && station.getType() != 98) {
+        if (instantSearchRunner != null && searchable) {
             instantSearchRunner.search(InstantSearchRunner.ChangedRequestParam.LAST_LOCATION);
         }
     }
